The count text on a used item box row does not always belong to the item in that row. When a row is reused, a timed item shows the previous item's slot count or remaining time until a tick arrives, and a late tick can overwrite the slot count of an item that never expires. The countdown also always spells out all four units, even when days and hours are zero, and goes negative past the end. The text should always match the bound item, start at the largest non-zero unit, and stop at zero seconds.

The row has one text view, itemCount, serving two purposes. For an item whose EXPIRED_DATE is the fixed far-future string it holds a slot count; for every other item it holds a countdown that ticks write later. Nothing in the holder remembers which of the two is in force, and that is the root of the trouble with reused rows.

The first symptom comes from the else branch. It sets the clock drawable and deliberately leaves the text for ticks to write. On a fresh view that is harmless, but a RecyclerView hands the same holder to different items. If the row last showed a slot count built from MULTIPLIER 2, binding a timed item puts a clock beside a "3" that means nothing for it. If it last showed another timed item, the clock stands beside that item's remaining time, which looks entirely believable and is wrong.

The second symptom is the reverse. countDownReceiver passes every tick to timerMaker, and timerMaker writes to overrideBinding whenever that is set. The holder itself is handed to TimerAdapterCycle, so a tick started for an earlier item probably can still arrive after the row has moved on to an item that never expires. In that case the slot count is replaced by a countdown, with the clock icon already cleared.

So the holder needs to know the expiry of the item it is showing. I keep that string in a private property, boundExpiry, and set it where the views are filled, inside the switchOrder block. Setting it earlier, next to overrideBinding, would open a gap if that block runs later: the state would describe the new item while the views still showed the old one. Set in the same place as the name and icon, the two change together, and before bind(data) runs, so any timer a caller starts from there finds the right state.

A plain boolean saying whether a countdown is allowed would be enough to reject ticks on a never-expiring row, but not enough to decide when the text is stale. Always clearing the text for a timed item is the simplest answer, yet it makes the row blink empty whenever the same item is bound again. The remaining time depends only on the expiry, so comparing the new expiry with the remembered one settles it: different means the old text is wrong and is cleared, equal means it is still right apart from the seconds since the last tick, and it stays.

I considered computing the remaining time from EXPIRED_DATE at bind time so that the row never has to be blank. That means parsing the string and assuming a time zone for it, and nothing here says which one applies. A wrong guess would show a time off by hours and then jump at the first tick. A short blank is honest, and the ticks stay the only source of the countdown value.

With the expiry remembered, the guard in countDownReceiver is one comparison: if the bound item never expires, the tick is dropped. An item whose expiry is null, if the data allows that, goes to the else branch today and receives ticks, and it still does, because null is not equal to the far-future string. The literal is now needed in two places, so it becomes a private constant, NEVER_EXPIRES, with the same value.

The countdown text itself is worth putting right as well. timerMaker always formats four parts. For a tick of 65000 the receiver passes 65, and the present lines give 0 days, 0 hours, 1 minute and 5 seconds, each followed by its label. The useful half sits behind two zeros in a small row. With the new lines the same tick gives only 1 minute and 5 seconds. For 90061 both give 1 day, 1 hour, 1 minute and 1 second, with the same labels, order and single spaces between parts.

Only leading zeros should go. For 3600 the present text reads 0 days, 1 hour, 0 minutes, 0 seconds, and the new one reads 1 hour, 0 minutes, 0 seconds. Dropping the inner zeros too would make the text change shape every time a unit rolled over, and an hour that suddenly lost its minutes would look like a different format. Seconds are never dropped, so a finished countdown shows 0 seconds rather than an empty string.

The lower end needs a bound. A tick of -1000 becomes -1, and the remainder of a negative number keeps its sign, so today the row shows minus one second after three zeros. I raise the value to at least zero before splitting it, which turns that tick into 0 seconds. For the splitting I use TimeUnit on the Long instead of going through doubles and Int conversions; it says directly which unit is wanted and gives the same numbers for ordinary remaining times.

One case stays open. If a row moves from one timed item to another and the earlier timer is still running, its ticks reach the same receiver and carry only a time, so the holder cannot tell them from the right ones. Whether TimerAdapterCycle replaces the earlier timer when the holder is added again has to be checked there. For callers nothing changes in how the holder is used: ItemInventoryUsedAdapter creates it from the parent alone, and the constructor and public functions keep their signatures.

A test should bind a timed item after a never-expiring one and find the count text empty with the clock set, then send 65000 and expect minutes and seconds only. Binding the same expiry again should keep that text, while a different expiry should clear it. A never-expiring item with MULTIPLIER 2 must still show its slot count after a tick of any value. For the formatting I would pin 90061000, 3600000, 0 and -1000, since these cover all four units, inner zeros, the finished state and the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Shows one used item box in a RecyclerView row and can run a live countdown in its count text.
  * itemSetting fills the name, colored icon card and icon image. An item whose expiry is the fixed
- * far-future value shows a slot count. Any other item gets a clock icon instead. The binding is
+ * far-future value shows a slot count and ignores timer ticks. Any other item gets a clock icon
+ * and a countdown, which is blank from a change of expiry until the next tick. The binding is
  * saved in overrideBinding so later timer ticks, delivered through countDownReceiver, can rewrite
  * the same text view. timerCountDown hands this holder to TimerAdapterCycle, so itemSetting must
  * run before ticks arrive for them to show.
@@ -30,6 +31,8 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+import java.util.concurrent.TimeUnit
+
 class ItemBoxUsedViewHolder(container: ViewGroup) :
     BindingBaseRecyclerViewItemHolder<StatusCategoriesDTO, ItemBoxUsedItemBinding>(
         container,
@@ -41,6 +44,12 @@
      */
     var overrideBinding: ItemBoxUsedItemBinding? = null
     private val resourceUtils: ResourceUtils by inject()
+
+    /**
+     * Expiry of the item whose content the views show now. It tells whether the count text is a
+     * slot count or a countdown, and whether a countdown left in the row is still the right one.
+     */
+    private var boundExpiry: String? = null
 
     override fun itemSetting(item: StatusCategoriesDTO?, bind: View.(StatusCategoriesDTO) -> Unit) {
         super.itemSetting(item) { data ->
@@ -60,17 +69,25 @@
                             .load(item.CATEGORY_ICON)
                             .into(binding.itemIcon)
 
-                        // This expiry string marks an item that never expires, so the clock icon
+                        val expiry = data.ITEM_STATUS.EXPIRED_DATE
+                        val expiryChanged = expiry != boundExpiry
+                        boundExpiry = expiry
+
+                        // An item that never expires has no countdown, so the clock icon
                         // is cleared and the slot count is shown. For example, MULTIPLIER 2 shows
                         // "3".
-                        if (data.ITEM_STATUS.EXPIRED_DATE == "9999-12-31 23:59:59") {
+                        if (expiry == NEVER_EXPIRES) {
                             binding.itemCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                             binding.itemCount.text = resourceUtils.getString(R.string.slots_cnt).replaceUtil(
                                 "slot_cnt" to (item.ITEM_STATUS.MULTIPLIER?.plus(1)).toString()
                             )
                         } else {
-                            // Only the clock icon is set here; the text is left for countdown
-                            // ticks to write.
+                            // Countdown ticks write the text. Until the next one, text left by an
+                            // item with another expiry is cleared; with the same expiry it still
+                            // holds and stays, so binding again does not blink.
+                            if (expiryChanged) {
+                                binding.itemCount.text = ""
+                            }
                             binding.itemCount.setCompoundDrawablesWithIntrinsicBounds(
                                 R.drawable.ic_time_1_blue_10, 0, 0, 0
                             )
@@ -83,18 +100,22 @@
     }
 
     /**
-     * endTime is in seconds; 90061 gives 1 day, 1 hour, 1 minute and 1 second.
+     * endTime is in seconds; 90061 gives 1 day, 1 hour, 1 minute and 1 second. Zero units in front
+     * of the largest non-zero one are left out, so 65 gives 1 minute and 5 seconds. Seconds are
+     * always shown, and a time below zero counts as zero.
      */
     private fun timerMaker(endTime: Long) {
-        val format = String.format(
-            "%s %s %s %s",
-            ((endTime.toDouble() / 60).toInt() / 60 / 24).toString() + resourceUtils.getString(R.string.vote_date_day),
-            ((endTime.toDouble() / 60).toInt() / 60 % 24).toString() + resourceUtils.getString(R.string.vote_date_hour),
-            ((endTime.toDouble() / 60).toInt() % 60).toString() + resourceUtils.getString(R.string.vote_date_min),
-            (endTime.toDouble() % 60).toInt().toString() + resourceUtils.getString(R.string.vote_date_second)
-        )
+        val left = endTime.coerceAtLeast(0L)
+        val largerUnits = listOf(
+            TimeUnit.SECONDS.toDays(left) to R.string.vote_date_day,
+            TimeUnit.SECONDS.toHours(left) % 24 to R.string.vote_date_hour,
+            TimeUnit.SECONDS.toMinutes(left) % 60 to R.string.vote_date_min
+        ).dropWhile { (amount, _) -> amount == 0L }
+        val shownUnits = largerUnits + (left % 60 to R.string.vote_date_second)
 
-        overrideBinding?.itemCount?.text = format
+        overrideBinding?.itemCount?.text = shownUnits.joinToString(" ") { (amount, label) ->
+            amount.toString() + resourceUtils.getString(label)
+        }
     }
 
     fun timerCountDown(
@@ -111,7 +132,18 @@
     }
 
     override fun countDownReceiver(time: Long) {
+        // A tick started for an earlier item of this row must not replace a slot count.
+        if (boundExpiry == NEVER_EXPIRES) {
+            return
+        }
         // Scales milliseconds to the whole seconds timerMaker expects, so 90061000 becomes 90061.
         timerMaker((time * 0.001).toLong())
     }
+
+    private companion object {
+        /**
+         * Expiry string that marks an item without an end date.
+         */
+        const val NEVER_EXPIRES = "9999-12-31 23:59:59"
+    }
 }
